Code that sends data over a frame channel cannot tell when the other side has confirmed it. The only figure on offer is the pending byte total, and that can read zero while a frame just submitted is still queued. Anyone who wants to finish cleanly before disconnecting has to guess.

Let a caller wait, without blocking a thread, until every data frame submitted before the call is acknowledged. The wait takes a limit in milliseconds and reports whether everything was confirmed in time. Closed and control frames are not covered. Existing sending, acknowledging and byte totals stay as they are.

A caller that wants to know whether its data has arrived has only getPendingBytes to look at, and that simply returns pendingBytes. The total goes down in dequeue, when a frame leaves pendingFrames. What is missing is the other end of the story: offerFrame does nothing but trySend the frame into frameChannel and check the result, and it does not touch pendingBytes at all.

So zero from getPendingBytes has two meanings. Take one frame whose size() is 100, submitted a moment ago and still sitting in frameChannel. getPendingBytes returns 0, exactly as it does after the frame has been acknowledged. A loop that polls for zero can therefore finish before the frame has even been stored. Making the total include queued frames would remove that ambiguity, but it would change a figure that existing callers read, and they would still have to poll.

I prefer a separate suspending wait, awaitDelivery, built on two counts: how many data frames the channel has accepted, and how many have been dropped from pendingFrames as acknowledged. The channel hands frames out in the order it takes them, and pendingFrames is a queue polled from its head. So once the acknowledged count reaches the submitted count noted at the start of the call, every earlier frame is covered. Frame numbers would be the other obvious yardstick, but offerFrame knows nothing of them, and counting needs no assumption about when or how a number is assigned.

The submitted count has to agree with the position in the channel, and that is the delicate part. If I increment an atomic after trySend, sender A can queue its frame and pause before counting it, while sender B queues a second frame and counts 1. B then waits for 1, A's acknowledgement satisfies it, and B is told its frame has arrived when it has not. Incrementing before trySend avoids that, but a refused frame would then have been counted, and a waiter that already noted that number could never be satisfied.

Hence submitLock: trySend and the increment happen in one short critical section, and awaitDelivery reads the count under the same lock. The channel is created with capacity Int.MAX_VALUE and trySend does not suspend, so the lock is held only briefly and submission still works from ordinary non-suspending code. checkSendResult stays outside the lock and receives the same result as before, so what a sender sees on failure does not change.

For the acknowledged side I use a MutableStateFlow, because a waiter can suspend on it with first and no thread is tied up. The value only grows, so it does not matter if a collector misses intermediate values: any later one also meets the condition. I raise it in dequeue after pendingBytes has been reduced, so a caller that wakes up and then asks for the byte total does not find the acknowledged frame still counted. All three new fields sit beside frameChannel, near the top of the class, so they are initialised early; the loop that drains the channel is probably started during construction, and a field declared after that point could be read too soon.

The wait must have a bound. Acknowledgements probably arrive only with incoming frames or during a reconnect, so a silent or absent peer could leave a waiter suspended indefinitely. With a timeout the caller gets a plain Boolean. withTimeoutOrNull gives up immediately on zero or a negative limit, so I compare the counts first; a limit of 0 then works as a quick check and returns true when nothing is outstanding. Cancellation of the calling coroutine still propagates, since only the function's own timeout becomes false.

Two runs show the result. With the single queued frame above, the submitted count is 1 and the acknowledged count 0, so awaitDelivery(5000) suspends and returns true once dequeue raises the second count to 1. With three frames submitted and two acknowledged, the target is 3 and the value 2; if nothing more arrives, awaitDelivery(200) returns false after the limit. A fourth frame sent during the wait does not move the target, so steady traffic cannot prolong it.

There are limits worth stating in the comment. Closed and control frames do not count, because they have no acknowledgement to wait for. A frame the channel refuses is not counted either, so true speaks only for accepted frames. A replay after a reconnect should not disturb the counts as long as it does not pass through offerFrame again, which I still have to check. The session code that calls setTransport and then resendPending needs no change, as neither signature is touched.

Tests should pin down the immediate true on a fresh channel with a limit of 0, false when a frame stays unacknowledged, and true when the acknowledgement arrives mid-wait. One more should submit another frame after the wait has begun and acknowledge only the earlier ones, expecting true. A test with several concurrent senders, each waiting for its own frame, would guard the locking.

@@ -5,7 +5,8 @@
  * started in init on the IO dispatcher, drains that channel under sendLock, storing each frame
  * before sending it. receiveFrame trims acknowledged frames and tracks the last in-order incoming
  * number. resendPending reports that number to the remote side, then replays what remains under
- * the same lock. Log text comes from a string table decoded by the companion object.
+ * the same lock. awaitDelivery waits, up to a timeout, until the data frames submitted before the
+ * call have been acknowledged. Log text comes from a string table decoded by the companion object.
  */
 package com.intellij.platform.split.connection.framing
 
@@ -41,8 +42,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends frames over a replaceable transport and keeps sent frames until the remote side
@@ -81,6 +86,20 @@
    * for lack of space; it can fail only after close has closed the channel.
    */
   private val frameChannel: Channel<DataFrame> = Channel(Int.MAX_VALUE)
+  /**
+   * Guards submittedFrames and makes queueing a frame and counting it a single step, so the count
+   * taken after a submission is never lower than that frame's position in frameChannel.
+   */
+  private val submitLock = Any()
+  /**
+   * How many data frames frameChannel has accepted so far. Read and written only under submitLock.
+   */
+  private var submittedFrames = 0L
+  /**
+   * How many data frames have left pendingFrames because the remote side acknowledged them. Frames
+   * leave in the order they were submitted, so this can be compared with submittedFrames.
+   */
+  private val acknowledgedFrames = MutableStateFlow(0L)
   /**
    * Null until setTransport is called and again after disconnect. While it is null, sendLoop
    * stores frames without sending them, and the transport getter throws.
@@ -131,6 +150,23 @@
   }
 
   /**
+   * Suspends until the remote side has acknowledged every data frame submitted before this call, or
+   * until [timeoutMillis] has passed. Returns true if all of them were acknowledged in time.
+   *
+   * Frames submitted during the wait do not prolong it. Closed and control frames are never
+   * acknowledged and are not waited for, and neither is a frame that the channel refused.
+   */
+  suspend fun awaitDelivery(timeoutMillis: Long): Boolean {
+    val target = synchronized(submitLock) { submittedFrames }
+    // withTimeoutOrNull gives up at once when the limit is not positive, so a wait that is already
+    // satisfied is answered before it.
+    if (acknowledgedFrames.value >= target) return true
+    return withTimeoutOrNull(timeoutMillis) {
+      acknowledgedFrames.first { it >= target }
+    } != null
+  }
+
+  /**
    * Sets an active [transportInfo] that may be used to send out the frames.
    */
   fun setTransport(transportInfo: ConnectionSession) {
@@ -265,8 +301,15 @@
     clearTransports()
   }
 
+  /**
+   * Only accepted frames are counted; a refused one would never be acknowledged and would keep
+   * awaitDelivery waiting for nothing.
+   */
   private fun offerFrame(frame: DataFrame) {
-    checkSendResult(frameChannel.trySend(frame))
+    val result = synchronized(submitLock) {
+      frameChannel.trySend(frame).also { if (it.isSuccess) submittedFrames++ }
+    }
+    checkSendResult(result)
   }
 
   /**
@@ -436,6 +479,8 @@
   private fun dequeue(): DataFrame {
     val frame = pendingFrames.poll()
     pendingBytes.addAndGet(-frame.size().toLong())
+    // Raised last, so a caller resumed from awaitDelivery already sees the reduced byte total.
+    acknowledgedFrames.update { it + 1 }
     return frame!!
   }
 
